The barber and reward-condition entries of a review form are tied to the form that contains them. Serializing one entry can drag the whole review along, and Java levels before 16 reject their static patch field. Each entry should stand alone: creatable without a review, serialized with only its own data, and filled from the same JSON as today. Code that creates entries through a review instance must stop doing so.

BarberInfo and RewardCondition are declared as plain inner classes, so the compiler gives each of them a hidden reference to an enclosing OrderReview. Neither class uses it: BarberInfo holds an id and a name, and RewardCondition starts with a msg, all data of its own. Both also declare a static changeQuickRedirect that is not a constant, and before Java 16 the language forbids such a member in an inner class. An Android build set to an older source level therefore refuses these declarations outright. The existing comment on BarberInfo describes the serialization side effect as if it were a property to live with, but nothing in the class needs it.

Take a BarberInfo with id 7 and name "A", created inside a review. Writing that one object with Java serialization today also writes the enclosing OrderReview and everything reachable from it, and one non-serializable object anywhere in there makes the write fail. Once the class is static, the same write covers 7 and "A" and nothing of the review. When Gson reads {"id":7,"name":"A"} today, it finds no constructor without arguments, since the inner class's constructor takes the outer instance. It normally falls back to allocating the object without running any constructor, and the hidden reference stays null. Afterwards it can call the implicit no-argument constructor, and the result still has id 7 and name "A".

Making both classes static is the direct cure. Moving them to files of their own would also cut the link, but it would change their qualified names for no gain. Dropping the static patch field would satisfy older compilers, yet the patch tooling probably looks for it, and the dragged-along review would remain. Having Gson skip inner classes would lose the data altogether. I keep the names, the visibility, the fields and Serializable, so the JSON keys are untouched.

Two consequences need care. An expression such as review.new RewardCondition() no longer compiles and has to become new OrderReview.RewardCondition(). I expect few or no such places, because these objects probably come from Gson, but a search should confirm it. The Java-serialized form of both classes also changes, as the hidden field goes and the computed version id with it. The success activity takes its OrderReview from an intent extra, where writer and reader probably belong to the same build. Whether any older serialized review is kept on disk still has to be checked. The other known use, in ReviewCommentBlock, concerns PromotionTip and is not affected.

The BarberInfo comment becomes false and must say what now holds, and RewardCondition deserves the same remark so that nobody turns it back into an inner class. A test should create each class without a review, write a RewardCondition with msg "x" to an object stream, read it back and find "x", and check that no OrderReview is in the stream. A second test should parse the barber JSON above through Gson and find both values in place.

@@ -97,18 +97,24 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a reference to its enclosing OrderReview,
-     * and Java serialization writes that object along with it.
+     * Static, so an instance holds no reference to an enclosing OrderReview: Java serialization
+     * writes only the fields below, and Gson can create it through the implicit no-argument
+     * constructor. The static patch hook also needs this, because Java levels before 16 do not
+     * allow one in an inner class.
      */
     @NoProguard
-    public class BarberInfo implements Serializable {
+    public static class BarberInfo implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         private int id;
         private String name;
     }
 
+    /**
+     * Static for the same reasons as BarberInfo: the condition is plain data that can be created,
+     * read from JSON and serialized without the OrderReview it belongs to.
+     */
     @NoProguard
-    public class RewardCondition implements Serializable {
+    public static class RewardCondition implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         String msg;
         /**
